The body-constant calibration produces a plain arithmetic mean of the seven segment measurements over the accepted frames. One badly placed keypoint on a single frame shifts the result noticeably. One undefined measurement (NaN) makes the whole sum NaN, so that constant is reported as 0 even when every other frame was fine.

The calibration should report averages that ignore non-finite samples and samples that sit far from the typical value. Those constants drive everything measured afterwards, so one noisy frame during calibration should not skew them.

Today each accepted frame adds seven numbers to `temps`: the Y differences for OH_NK, LK_LA, RK_RA, LP_LK and RP_RK, the X difference for LS_RS, and the LS_RS distance. When `calTimes` reaches `limitcalTimes`, every sum is divided by `calTimes`. `ensureDouble` turns a NaN quotient into 0, and the map goes to `onWakeUpSuccess`.

The pose check only looks at the two arm angles. A frame can pass it while the knee, ankle or hip keypoints are badly off. Pose detectors do this now and then: a point jumps for one frame and comes back.

A running sum cannot tell such a frame from the others. Its error is divided by the frame count, but with the default of 20 frames a single jump of a few tenths of the usual value still moves the average by a few percent.

NaN is worse. If `calculateYdiff` or `calculateDistance` returns NaN on a single frame, for example because a point is missing, `temps[i]` stays NaN for the rest of the run. `ensureDouble` then maps the average to 0, and a body constant of 0 is a poor basis for later measurements.

So I want each measurement reduced by a statistic that survives a few bad samples. That means the individual samples must be kept instead of only their sum.

I replace the `temps` sums with `samples`, a `limitcalTimes` by 7 table. Each accepted frame writes one row in the same column order as before. `CONSTANT_KEYS` holds the seven key strings in that order, so the final loop writes exactly the keys the code writes today. The stored format, seven entries with those names, does not change.

The table is allocated in the two-argument constructor with `Math.max(limitcalTimes, 0)` rows. The one-argument and no-argument constructors delegate to it, so the construction used by the view, `new WakeUpFrameDelegate(this)`, gets a 20-row table.

When a frame is recorded, `calTimes` is always below `limitcalTimes`. The method already returned for `calTimes > limitcalTimes` and for `calTimes == limitcalTimes`, so the row index stays in bounds. With a negative limit the first check keeps returning, as it does today.

For the reduction I use a mean with outliers removed around the median, implemented in `robustMean`. It first drops non-finite samples. If none are left it returns NaN, which `ensureDouble` still turns into 0, as an all-NaN run does now. With fewer than three finite samples it takes a plain mean, because a median of one or two values says nothing about outliers.

Otherwise it computes the median and the median absolute deviation, and scales the deviation by 1.4826 (`MAD_SCALE`). It keeps the samples within `OUTLIER_LIMIT`, 3, of those scaled deviations from the median, and averages them. At least half the samples lie within one unscaled deviation, so the kept set is never empty.

If the median absolute deviation is 0, at least half the samples equal the median exactly. Any other value would then count as an outlier, so I return the median directly instead of dividing by a zero spread.

I considered a pure median. It discards too much: for 20 well-behaved frames it throws away the smoothing the averaging exists for. A fixed trimmed mean, dropping for example the top and bottom 10 percent, always removes samples even when nothing is wrong, and it removes at most a fixed number of bad ones. Thresholding on the median absolute deviation removes nothing from a clean run beyond normal jitter and adapts to however many spikes there are. A fixed absolute tolerance would depend on the image scale of the coordinates, which this class does not know.

An example with a limit of 5 and OH_NK samples 0.29, 0.30, 0.31, 0.30 and 0.60. Today the sum is 1.80 and the constant is 0.36. With the new reduction the median is 0.30 and the deviations are 0.01, 0, 0.01, 0 and 0.30, with a median of 0.01. The limit becomes 3 × 0.014826 ≈ 0.0445, so 0.60 is dropped, and the mean of the other four gives 0.30.

A second case: twenty frames where one LS_RS distance is NaN. Today that constant comes out as 0. Now the NaN row is skipped and the value is the filtered mean of the remaining 19. Infinite values are treated like NaN, which differs from today, where they would propagate into the average.

Some things stay the same. The timing of progress and success does not change: `onWakeUpProgress` still runs before the increment, and success arrives on the frame after the last recorded one, so the comments about that stay true. The comment about frames 1 to 20 being summed and divided by 20 becomes false, and I reword it. I also reword the class header, which speaks of running sums, and the field Javadoc.

`resetWakeupProgress` no longer needs to zero anything but the counter, because only rows below `calTimes` are ever read and each is fully overwritten before it is read. `release` nulls `samples` where it nulled `temps`. `Arrays` needs an import.

A test should pin down several cases:
- A constant input across all frames returns that constant.
- The five-sample example above returns 0.30 instead of 0.36.
- A single NaN no longer zeroes a constant, but an all-NaN column still gives 0.
- A limit of 0 still succeeds on the first good frame with all seven constants 0, as it does now through the 0/0 division.
- All seven keys are present in the success map.

@@ -1,9 +1,10 @@
 /*
  * Calibrates body proportions while the user holds a pose with both arm angles between 60 and 130
- * degrees. Each accepted frame adds seven segment measurements to running sums. After
- * limitcalTimes accepted frames, the averages go to the listener as a body-constants map and the
- * delegate stops itself. A missing body or a wrong pose on any frame clears the sums, so the pose
- * has to be held over consecutive frames, and start() also clears progress.
+ * degrees. Each accepted frame records seven segment measurements. After limitcalTimes accepted
+ * frames, each measurement is reduced to a robust average (samples that are not finite or lie far
+ * from the median are left out), the results go to the listener as a body-constants map and the
+ * delegate stops itself. A missing body or a wrong pose on any frame clears the recorded samples,
+ * so the pose has to be held over consecutive frames, and start() also clears progress.
  */
 package com.health.videoplay.util.framedelegate;
 
@@ -11,9 +12,32 @@
 
 import com.health.videoplay.util.AngleCalculateHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class WakeUpFrameDelegate extends BaseFrameDelegate {
+    /**
+     * Keys of the body constants, in the column order of the recorded samples.
+     */
+    private static final String[] CONSTANT_KEYS = {
+            "OH_NK_1", "LK_LA_1", "RK_RA_1", "LP_LK_1", "RP_RK_1", "LS_RS_2", "LS_RS_3"
+    };
+    /**
+     * A sample further than this many scaled median absolute deviations from the median is
+     * treated as an outlier and left out of the average.
+     */
+    private static final double OUTLIER_LIMIT = 3.0;
+    /**
+     * Scales the median absolute deviation so that it matches the standard deviation of normally
+     * distributed values.
+     */
+    private static final double MAD_SCALE = 1.4826;
+    /**
+     * Below this many finite samples a plain mean is used, because the median says nothing about
+     * outliers.
+     */
+    private static final int MIN_SAMPLES_FOR_FILTER = 3;
+
     /**
      * Number of consecutive accepted frames that are averaged; 20 unless the constructor is given
      * another value.
@@ -21,10 +45,10 @@
     private int limitcalTimes = 20;
     private int calTimes;
     /**
-     * Running sums, in the order OH_NK_1, LK_LA_1, RK_RA_1, LP_LK_1, RP_RK_1, LS_RS_2, LS_RS_3,
-     * matching the keys written in calConstants.
-     */
-    private double[] temps = new double[7];
+     * One row per accepted frame, with the measurements in the order of CONSTANT_KEYS. Only the
+     * first calTimes rows are valid.
+     */
+    private double[][] samples;
     private HashMap<String, Double> bodyConstants;
 
     private OnWakeUpListener onWakeUpListener;
@@ -37,6 +61,7 @@
         this.limitcalTimes = limitcalTimes;
         this.onWakeUpListener = onWakeUpListener;
         bodyConstants = new HashMap<>(7);
+        samples = new double[Math.max(limitcalTimes, 0)][CONSTANT_KEYS.length];
     }
 
     /**
@@ -75,10 +100,8 @@
 
     public void resetWakeupProgress() {
         bodyConstants.clear();
+        // Rows are fully overwritten before they are read, so resetting the count is enough.
         calTimes = 0;
-        for (int i = 0; i < temps.length; i++) {
-            temps[i] = 0;
-        }
     }
 
     private void calConstants(PointF[] points) {
@@ -87,18 +110,15 @@
         if (calTimes > limitcalTimes) {
             return;
         }
-        // The frame after the last accumulating one only writes the averages and adds none of its
-        // own measurements; with the default of 20, frames 1 to 20 are summed and divided by 20. A
-        // NaN average is stored as 0, and the listener gets a clone, so later resets do not clear
-        // its map.
+        // The frame after the last recorded one only writes the averages and adds none of its
+        // own measurements; with the default of 20, frames 1 to 20 are recorded and each
+        // measurement is averaged without its non-finite and outlying samples. A measurement with
+        // no usable sample is stored as 0, and the listener gets a clone, so later resets do not
+        // clear its map.
         if (calTimes == limitcalTimes) {
-            bodyConstants.put("OH_NK_1", ensureDouble(temps[0] / calTimes));
-            bodyConstants.put("LK_LA_1", ensureDouble(temps[1] / calTimes));
-            bodyConstants.put("RK_RA_1", ensureDouble(temps[2] / calTimes));
-            bodyConstants.put("LP_LK_1", ensureDouble(temps[3] / calTimes));
-            bodyConstants.put("RP_RK_1", ensureDouble(temps[4] / calTimes));
-            bodyConstants.put("LS_RS_2", ensureDouble(temps[5] / calTimes));
-            bodyConstants.put("LS_RS_3", ensureDouble(temps[6] / calTimes));
+            for (int i = 0; i < CONSTANT_KEYS.length; i++) {
+                bodyConstants.put(CONSTANT_KEYS[i], ensureDouble(robustMean(i, calTimes)));
+            }
             if (onWakeUpListener != null) {
                 onWakeUpListener.onWakeUpSuccess((HashMap<String, Double>) bodyConstants.clone());
             }
@@ -106,14 +126,15 @@
             return;
         }
 
-        // 累加各身体部位的测量值，达到次数后取平均
-        temps[0] += AngleCalculateHelper.calculateYdiff("OH_NK", points);
-        temps[1] += AngleCalculateHelper.calculateYdiff("LK_LA", points);
-        temps[2] += AngleCalculateHelper.calculateYdiff("RK_RA", points);
-        temps[3] += AngleCalculateHelper.calculateYdiff("LP_LK", points);
-        temps[4] += AngleCalculateHelper.calculateYdiff("RP_RK", points);
-        temps[5] += AngleCalculateHelper.calculateXdiff("LS_RS", points);
-        temps[6] += AngleCalculateHelper.calculateDistance("LS_RS", points);
+        // 记录各身体部位的测量值，达到次数后取去除离群值的平均
+        double[] row = samples[calTimes];
+        row[0] = AngleCalculateHelper.calculateYdiff("OH_NK", points);
+        row[1] = AngleCalculateHelper.calculateYdiff("LK_LA", points);
+        row[2] = AngleCalculateHelper.calculateYdiff("RK_RA", points);
+        row[3] = AngleCalculateHelper.calculateYdiff("LP_LK", points);
+        row[4] = AngleCalculateHelper.calculateYdiff("RP_RK", points);
+        row[5] = AngleCalculateHelper.calculateXdiff("LS_RS", points);
+        row[6] = AngleCalculateHelper.calculateDistance("LS_RS", points);
 
         if (onWakeUpListener != null) {
             // Progress is reported before the increment, so it runs 0/20, 1/20 and on up to 19/20
@@ -128,6 +149,70 @@
             return 0;
         }
         return value;
+    }
+
+    /**
+     * Averages one measurement over the first count frames, leaving out samples that are not
+     * finite and samples further than OUTLIER_LIMIT scaled median absolute deviations from the
+     * median. Returns NaN when no finite sample is left.
+     */
+    private double robustMean(int column, int count) {
+        double[] values = new double[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            double value = samples[i][column];
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                values[size++] = value;
+            }
+        }
+        if (size == 0) {
+            return Double.NaN;
+        }
+        if (size < MIN_SAMPLES_FOR_FILTER) {
+            return mean(values, size);
+        }
+
+        double[] sorted = Arrays.copyOf(values, size);
+        Arrays.sort(sorted);
+        double median = median(sorted);
+        double[] deviations = new double[size];
+        for (int i = 0; i < size; i++) {
+            deviations[i] = Math.abs(sorted[i] - median);
+        }
+        Arrays.sort(deviations);
+        double spread = median(deviations) * MAD_SCALE;
+        if (spread == 0) {
+            // At least half of the samples equal the median exactly.
+            return median;
+        }
+
+        // At least half of the samples lie within the spread, so kept is never 0.
+        double limit = OUTLIER_LIMIT * spread;
+        double sum = 0;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (Math.abs(sorted[i] - median) <= limit) {
+                sum += sorted[i];
+                kept++;
+            }
+        }
+        return sum / kept;
+    }
+
+    private static double mean(double[] values, int size) {
+        double sum = 0;
+        for (int i = 0; i < size; i++) {
+            sum += values[i];
+        }
+        return sum / size;
+    }
+
+    private static double median(double[] sorted) {
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 0) {
+            return (sorted[middle - 1] + sorted[middle]) / 2;
+        }
+        return sorted[middle];
     }
 
     /**
@@ -162,6 +247,6 @@
     public void release() {
         super.release();
         bodyConstants.clear();
-        temps = null;
+        samples = null;
     }
 }
